The check box dialog only picks up its texts and click listeners if they are set before it is first shown. Any later call to a setter is silently ignored, so a screen cannot relabel a button, change the body text or swap a listener while the dialog is open. There is also no way to preset the check box, and its state cannot be read before the dialog has been created. The dialog should accept every setting at any point in its lifecycle, with changes applied immediately when it is on screen. Existing callers that configure it before showing must behave exactly as today.

Right now every setter in the dialog is a plain field assignment. `setTitle`, `setBody`, `setCheckText`, `setNegativeText`, `setPositiveText` and the two listener setters each store their argument, and `onCreate` copies those fields into the views after `setContentView`. The class header states the consequence plainly. Setters must run before the dialog is first shown, and later calls do not update views that are already on screen. That is a real trap. A caller who calls `setPositiveText` after `show()` gets no error and no visible change.

The cause is simply that nothing connects a setter to its view once that view exists. The views are public fields that `onCreate` assigns from `findViewById`, and they stay null until then. A setter can therefore tell which phase it is in by checking whether its view field is still null. If it is null, storing the value is enough, because `onCreate` will pick it up. If it is not null, the view is live and should be updated right away.

I keep the stored fields as they are and have each setter also push its value into the view when that view exists. The `setTitle` overload writes to `titleView`, and `setBody` writes to `bodyView`. `setCheckText` writes to `checkBox`. The two text setters and the two listener setters write to `negativeButton` and `positiveButton`. `onCreate` keeps copying the fields exactly as it does now, so the ordering and styling of the buttons stay untouched. The field write still happens first, which keeps a later `onCreate` consistent even in the unlikely case that the views are rebuilt.

I also considered another approach. All assignments could go through one private method that re-applies every field to every view, called from each setter and from `onCreate`. That would reset all seven properties on every call, including the click listeners. It would also pull the view setup out of `onCreate`, when the only goal is to react to one changed value. A small null check in each setter is more direct and leaves `onCreate` nearly as it is.

The check box is the second gap. Its state can only be read through the public `checkBox` field, which is null before `onCreate`, and it cannot be preset at all. I add a `setChecked(boolean)` and an `isChecked()` to the dialog. Neither name clashes with anything on `Dialog`. I store the requested state as a `Boolean` rather than a primitive because the layout may declare its own initial state. A null field means no one asked for anything, and `onCreate` then leaves the check box as the layout built it. That keeps the current behaviour for callers that never call `setChecked`.

`isChecked()` reads the live check box when it exists, because the user may have toggled it since any earlier `setChecked` call. Before `onCreate` it falls back to the stored request, or to false when no request was made. The stored field can go stale after the user toggles the box, but nothing reads it once the view exists. `onCreate` is the only other reader, and it runs before the user can interact.

The existing registration flow stays unaffected. The terms dialog there is built with title, check text, button texts and both listeners before it is shown. In its positive listener it reads `termsDialog.checkBox.isChecked()`. All of those setters hit the null branch, exactly like today's plain assignments. The public `checkBox` field keeps its name and its moment of assignment, so the direct `isChecked()` call on it still compiles and returns the same value.

Here is one example. Suppose a caller shows the dialog and then calls `setPositiveText("X")`. With the present lines `positiveText` becomes "X" but the button keeps the text it got in `onCreate`. With the new lines `positiveButton` is non-null, so `setText("X")` runs and the label changes immediately. Here is another. Suppose a caller calls `setChecked(true)` and then `isChecked()` before showing. Today neither method exists, and reading `checkBox.isChecked()` at that point throws a NullPointerException because the field is null. With the new lines the call returns true. When the dialog is shown, `onCreate` sees a non-null `checked` and ticks the box.

There are a few edge cases. A null text passed after creation goes straight to `setText`, which shows an empty string, the same as `onCreate` does today with an unset field. A null listener passed after creation clears the click handler, matching the documented pass-through of null. The comment that the dialog does not dismiss itself on click stays true. Updating views from a background thread would be wrong, so the header should state that view-touching calls belong on the main thread. That is the normal rule for views anyway.

Two comments become false and must be mended. The class header says setters only store values and later calls do not update views. It has to describe the new behaviour instead, while keeping the note that the public view fields stay null until `onCreate`. The javadoc on the `setTitle(String)` overload says a String argument only stores text for `onCreate`. It should now say that it also updates the title view if that view exists. It still never touches the window title, so that part of the comment stays.

A test should pin down several things. Texts and listeners set before showing end up in the views as today. Each setter called after showing changes the corresponding view immediately. `isChecked()` returns false before creation when `setChecked` was never called, and returns the stored value when it was. After creation it follows the check box rather than the stored value. A dialog shown without `setChecked` should keep the layout's initial check state.

Nothing else has to change in the program. No caller name changes, the layout and resource ids stay the same, and the button colour, shadow and corner radius setup in `onCreate` stays as it is. The only additions are the new field and the two check-state methods. There are also one guarded line in each setter and one guarded line in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, body text, a check box and two buttons in a dialog window without a title bar.
- * The setters only store text and click listeners in fields, and onCreate copies them into the
- * views. They must therefore be called before the dialog is first shown, and later calls do not
- * update views already on screen. The public view fields stay null until onCreate has run.
+ * The setters store text, click listeners and the check state in fields, and onCreate copies
+ * them into the views. Once the views exist, each setter also updates its view right away, so the
+ * dialog can be configured before it is first shown or changed while it is on screen. Setters
+ * that touch views must be called on the main thread. The public view fields stay null until
+ * onCreate has run.
  */
 package unnamed;
 
@@ -31,41 +33,89 @@
     private String title, body, checkText, negativeText, positiveText;
     public TextView bodyView;
     private View.OnClickListener positiveListener, negativeListener;
+    /**
+     * Check state requested through setChecked; null leaves the layout's own state alone.
+     */
+    private Boolean checked;
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument only
-     * stores the text for onCreate and never touches the window title.
+     * stores the text for onCreate, updates the title view if it already exists, and never
+     * touches the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     public void setBody(String body) {
         this.body = body;
+        if (bodyView != null) {
+            bodyView.setText(body);
+        }
     }
 
     public void setCheckText(String checkText) {
         this.checkText = checkText;
+        if (checkBox != null) {
+            checkBox.setText(checkText);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public CheckBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the check state. Before onCreate the value is kept and applied when the views are
+     * built; afterwards the check box is updated directly.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the check box state once it exists, otherwise the state passed to setChecked, or
+     * false if none was passed.
+     */
+    public boolean isChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return checked != null && checked;
     }
 
     @Override
@@ -85,6 +135,9 @@
 
         checkBox = findViewById(R.id.dialog_check_box);
         checkBox.setText(checkText);
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
 
         negativeButton = findViewById(R.id.negativeButton);
         // Both buttons get the same color resource for face and shadow, with the shadow turned off
